The charge-success dialog gives the screen that opens it no way to learn how the user left it. The enjoy button, the close icon and the back key all just dismiss it, so the charge screen cannot tell "start reading now" from "not now" and cannot react, for example by leaving the charge page after the user taps enjoy. Callers should be able to optionally register for these outcomes. Each closing of the dialog should report the outcome once. Callers that register nothing must see exactly today's behaviour.

Right now `initView` wires `btnEnjoy` and `ivClose` to anonymous click listeners that do nothing but call `dismiss()`. The comment above them says so plainly: no result goes back to the caller. The class comment at the top repeats it. `setUpWindow` switches off cancel on outside touch, but the back key still cancels the dialog through the normal `DialogFragment` path. So there are three ways out, and all of them are silent. The charge activity opens the dialog with `newInstance().showDialog(getSupportFragmentManager(), "充值成功")` and never hears anything back.

What I want is a small public callback interface nested in the fragment. It has two methods: `onEnjoy` for the enjoy button, and `onClose` for the close icon and for a back-press cancel. A setter stores the listener in a field. I make the setter return the fragment so a caller can chain it between `newInstance()` and `showDialog(...)`. The existing caller keeps compiling unchanged. It simply never sets a listener, and a null listener means nothing is reported, which is what happens today.

I considered passing the outcome through fragment arguments or a fragment-result API instead of a listener field. `newInstance` already builds an empty bundle, so arguments look tempting. But a bundle can carry data into the dialog, not a callback out of it, and this file uses no result API I could lean on. A plain listener field matches the file's style, which is anonymous `View.OnClickListener`s everywhere. Callers can adopt it in one line.

The back key needs its own hook. Cancelling a dialog goes through `onCancel(DialogInterface)` on the `DialogFragment`, so I override it, call `super.onCancel(dialog)` first, and report a close. That needs an import of `android.content.DialogInterface`. `BaseDialogFragment` probably doesn't make `onCancel` final, but that still has to be checked when it compiles. I treat back the same as the close icon, because from the caller's point of view both mean the user declined to continue. A plain `dismiss()` from the buttons does not route through `onCancel`, so a button tap is never reported twice through that path.

Both button listeners still call `dismiss()` first and then report. With that order a caller reacting in `onEnjoy` can finish the activity or open another screen without the dialog still being attached in front of it. Reporting goes through one private helper, `notifyAction(boolean enjoy)`, so the null check and the "only once" rule live in one place.

The "only once" rule matters because a fast double tap on `btnEnjoy` can deliver two clicks before the dismissal takes effect. Today that just calls `dismiss()` twice, which is harmless. With a callback, it would run the caller's reaction twice, maybe starting two activities. So the helper keeps a `mActionReported` flag and returns early once it has reported. The flag is only set when a listener actually receives the call, so a listener attached later on the same instance is not blocked by an earlier silent closing. Because the same instance could in principle be shown again with `showDialog`, I reset the flag there, just before `super.show(manager, tag)`. That makes "once" mean once per showing, not once per object. The rest of `showDialog` stays as it is: it removes a fragment already under the tag and swallows `IllegalStateException` from `show`.

Two examples. First, a user taps enjoy with a listener set. Today the dialog dismisses and the activity learns nothing. Afterwards the dialog dismisses, `notifyAction(true)` finds the flag false and a listener present, sets the flag, and calls `onEnjoy()` once. A second tap from the same burst reaches `notifyAction(true)` with the flag already true and returns without calling anything. Second, a user presses back. Today the dialog is cancelled silently. Afterwards `onCancel` runs the base behaviour and then `notifyAction(false)`, which calls `onClose()`.

One edge case I accept rather than solve is recreation. If the system rebuilds the activity, for example on rotation, the fragment manager restores a new `ChargeSuccessDialogFragment` with no listener in the field. The null guard means it behaves like today's dialog, dismissing silently. It does not crash. A caller that needs the callback after recreation would have to find the fragment by tag and set the listener again. I note that on the interface rather than building a persistence mechanism, which would be out of scope for a small option. The window setup is untouched: transparent background, width of the screen less 45dp per side, height 1.7 times that width, centred with the slide animation. It still yields 810 by 1377 pixels on a 1080px screen at density 3.

Comments need mending in two places. The class header currently says both controls "simply dismiss it". The comment in `initView` says no result is reported back. Both become false once the listener exists, so I rewrite them to describe the optional reporting and to state that without a listener the dialog only dismisses.

A test should pin down the following. With a listener set, a click on `btnEnjoy` yields exactly one `onEnjoy` and no `onClose`. A click on `ivClose` yields exactly one `onClose`. A cancel via back yields exactly one `onClose`. Two rapid clicks on the same button yield one callback. Showing the same instance again after dismissal reports again. With no listener, each action dismisses the dialog without throwing, matching the current behaviour of the existing caller.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered success dialog after a charge, with no view model behind it. Both the enjoy
- * button and the close icon simply dismiss it. setUpWindow gives it a transparent background,
+ * button and the close icon dismiss it; a caller may register a listener to learn which one was
+ * used (a back-press cancel counts as close). Without a listener the dialog only dismisses.
+ * setUpWindow gives it a transparent background,
  * blocks outside-tap cancelling and sizes it from the screen width. showDialog removes any
  * fragment already under the tag before showing.
  */
 package com.alsano.reader.account.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,12 +30,32 @@
 
 public class ChargeSuccessDialogFragment extends BaseDialogFragment<AccountChargeSuccessDialogFragmentBinding, NoViewModel> {
 
+    /**
+     * Tells the caller how the user left the dialog. The listener is not kept across fragment
+     * recreation, so a recreated dialog reports nothing unless it is set again.
+     */
+    public interface OnChargeSuccessActionListener {
+        // The enjoy button was tapped.
+        void onEnjoy();
+
+        // The close icon was tapped or the dialog was cancelled with back.
+        void onClose();
+    }
+
+    private OnChargeSuccessActionListener mActionListener;
+    private boolean mActionReported;
+
     public static ChargeSuccessDialogFragment newInstance() {
         // Arguments are set to an empty bundle; the dialog reads nothing from them.
         ChargeSuccessDialogFragment fragment = new ChargeSuccessDialogFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public ChargeSuccessDialogFragment setOnChargeSuccessActionListener(OnChargeSuccessActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
 
@@ -50,19 +73,42 @@
     @Override
     public void initView() {
         super.initView();
-        // Both buttons only call dismiss, so no result is reported back to the caller.
+        // Both buttons dismiss the dialog and then report which one was used to the listener,
+        // if one is set.
         mBinding.btnEnjoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyAction(true);
             }
         });
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyAction(false);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without a button tap; report it as a close.
+        notifyAction(false);
+    }
+
+    private void notifyAction(boolean enjoy) {
+        // Report at most once per showing, so a quick double tap does not repeat the callback.
+        if (mActionReported || mActionListener == null) {
+            return;
+        }
+        mActionReported = true;
+        if (enjoy) {
+            mActionListener.onEnjoy();
+        } else {
+            mActionListener.onClose();
+        }
     }
 
     @Override
@@ -96,6 +142,7 @@
             ft.remove(fragmentByTag);
             ft.commitAllowingStateLoss();
         }
+        mActionReported = false;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
